The pirate event can say how many pirate coins are still to be earned for the ship's top level across the whole event, but not for the current chapter, even though each chapter has its own ship limit. The only figure tied to the chapter is a deprecated percentage. Let other code ask how many coins are missing for a given ship level and for the chapter's last level, never below zero, and which level the held coins already cover within the chapter. Show the chapter figures on the debug page too. Existing figures must stay as they are.

The event tracks two different ceilings for the ship: the one from pirateEventInfo, returned by getMaxShipLevel, and the one from the current chapter, returned by getCurrentChapterMaxShipLevel. The coin arithmetic in getCoinsPossibleToEarn only knows the first. It reads getMaxShipLevel itself and takes no argument, so nobody can put the same question about the chapter, or about the next level up.

That gap matters because the chapter is what the player works through. The pirate screen already takes the chapter maximum and the current level from this class, so it knows how many levels are left but has no matching coin amount. A view that wanted one would have to rebuild the price sums itself, and coinsTillLevel is called here as an internal building block, so a copy outside would easily drift.

The nearest existing answer is getCurrentPirateShipPotentialUpgadePercent, and it is deprecated. By its own description it starts at the current level and spends held coins on each level's price from there. getCoinsPossibleToEarn treats the cost of levels 0 up to and including the current one as already spent. The two therefore disagree about whether the current level's price is still owed, and I have to pick one convention for the new figures.

I follow getCoinsPossibleToEarn. It is the one that is not deprecated, and a chapter figure that uses the same accounting as the event-wide figure can be compared with it directly. I considered repairing the percentage method instead, but that would change a result that is already shown on the debug page, and a percentage still would not say how many coins are missing. It keeps its behaviour and gains a deprecation note that points at the replacements and names the difference.

The simplest way in is to let the target level be a parameter. The body of getCoinsPossibleToEarn moves into a private coinsLeftTillLevel, and the public method passes getMaxShipLevel to it. The signed result is kept there on purpose: it can go negative when more coins are held than needed, and the existing method has to keep returning exactly that. The clamp to zero belongs only to the new getCoinsMissingForShipLevel, where a negative number of missing coins would make no sense to a reader. getCoinsMissingForChapterShip then just asks that question for the chapter maximum.

Take the prices from the existing comment, 0, 5, 10 and 15 for levels 0 to 3, with an event maximum of 3, a chapter maximum of 2, the ship at level 1 and 4 coins held. Today the only coin answer is 30 - 4 - 5 = 21, which covers a level this chapter does not ask for. That stays 21. The new chapter figure is 15 - 4 - 5 = 6, and since level 2 is still 6 coins away, the affordable level is 1.

With 10 coins held instead, the event-wide figure is 30 - 10 - 5 = 15, as it is now. The chapter figure is 15 - 10 - 5 = 0, so getAffordablePirateShipLevel moves from 1 to 2 and stops at the chapter limit. The deprecated walk would first spend 5 on level 1, be left with 5 and stop short of the 10 for level 2. This is precisely the case in which the two conventions give different advice, so the note on the old method is worth having.

A few edges follow from the arithmetic. Without a ship, the current level comes back negative and is raised to 0, so level 0's price counts as paid, just as the event-wide figure already assumes. A requested level at or below the current one can never cost anything, and the clamp gives 0. If the ship is already past the chapter maximum, the loop in getAffordablePirateShipLevel never runs and the ship's own level is returned, which is better than reporting a level lower than the one the player has. Each step compares the full cost from the current level, so coins are not counted twice as the level climbs.

On the debug page I add the chapter maximum, the affordable level and the missing coins beside the existing rows, and I extend the comment that lists what the section prints. The old rows keep their labels and their order relative to each other. The new calls only read state, so opening the page still changes nothing in the event.

A test should pin both examples above, including the unchanged 21 and 15 from getCoinsPossibleToEarn. It should also hold more coins than the event needs and check that the event-wide result is still negative while the missing amounts are 0. Two further cases are a ship beyond the chapter maximum and no ship at all, the latter expected to behave like level 0.

@@ -633,11 +633,31 @@
         return -1;
     }
 
+    /**
+     * Highest ship level the held PIRATE_COIN covers, counted from the current level and limited
+     * by the chapter maximum. Without a ship the count starts at level 0. A ship already past the
+     * chapter maximum keeps its own level.
+     */
+    public int getAffordablePirateShipLevel() {
+        int level = Math.max(0, getPirateShipCurrentUpgradeLevel());
+        int chapterMaxLevel = getCurrentChapterMaxShipLevel();
+        // Every step checks the full cost from the current ship level, so held coins are not
+        // counted twice.
+        while (level < chapterMaxLevel && getCoinsMissingForShipLevel(level + 1) == 0) {
+            level++;
+        }
+        return level;
+    }
+
     public int getPirateShipMaxUpgradeLevel() {
         // Maximum over the ship's whole upgrade config, not the chapter limit.
         return buildingApi.getBuildingUpgradeMaxLevel(pirateEventInfo.pirateShipBuildingId);
     }
 
+    /**
+     * @deprecated counts the price of the current level as still to be paid, unlike
+     * getCoinsPossibleToEarn. Use getAffordablePirateShipLevel or getCoinsMissingForChapterShip.
+     */
     @Deprecated
     public int getCurrentPirateShipPotentialUpgadePercent() {
         // Starting at the current level, it spends the held PIRATE_COIN on each level's price up
@@ -670,7 +690,22 @@
      * 0..current. Example: prices 0, 5, 10, 15, max 3, current 1, 10 held gives 30 - 10 - 5 = 15.
      */
     public int getCoinsPossibleToEarn() {
-        int maxLvl = getMaxShipLevel();
+        return coinsLeftTillLevel(getMaxShipLevel());
+    }
+
+    /**
+     * Coins missing to bring the ship from its current level to the given one, after the held
+     * coins are used. Never negative; 0 for levels the ship already has.
+     */
+    public int getCoinsMissingForShipLevel(int level) {
+        return Math.max(0, coinsLeftTillLevel(level));
+    }
+
+    /**
+     * Signed balance behind the two methods above: negative when more coins are held than the
+     * levels up to maxLvl still cost.
+     */
+    private int coinsLeftTillLevel(int maxLvl) {
         int currLvl = Math.max(0, getPirateShipCurrentUpgradeLevel());
         int reqCoinsMax = coinsTillLevel(maxLvl);
         // The long coin amount is narrowed to int.
@@ -681,6 +716,13 @@
 
     public int getCurrentChapterMaxShipLevel() {
         return currentChapterInfo.maxPirateShipLevel;
+    }
+
+    /**
+     * Coins missing for the last ship level of the current chapter, 0 once it is covered.
+     */
+    public int getCoinsMissingForChapterShip() {
+        return getCoinsMissingForShipLevel(getCurrentChapterMaxShipLevel());
     }
 
     public int getMaxShipLevel() {
@@ -905,12 +947,16 @@
     @Override
     public void processResponse(HttpResponse response, HtmlWriter out) {
         super.processResponse(response, out);
-        // Debug page section: ship levels, the deprecated upgrade percent, chapter info and
-        // whether alternate dialogs are active, followed by the card game's output.
+        // Debug page section: ship levels, coins missing for the chapter, the deprecated upgrade
+        // percent, chapter info and whether alternate dialogs are active, followed by the card
+        // game's output.
         out.h3(getSimpleName());
         out.propertyTable(
             "curr ship level", getPirateShipCurrentUpgradeLevel(),
             "max ship level", getPirateShipMaxUpgradeLevel(),
+            "chapter max ship level", getCurrentChapterMaxShipLevel(),
+            "affordable ship level", getAffordablePirateShipLevel(),
+            "coins missing for chapter", getCoinsMissingForChapterShip(),
             "upgrade percent", getCurrentPirateShipPotentialUpgadePercent(),
             "currentChapterInfo", currentChapterInfo,
             "Alt dialogs", isAlternatedDialogFlow(),
